When the user presses Home or another screen covers the full-screen player, the video carries on behind it: sound keeps coming from a screen nobody can see, and part of the video is missed. Playback should pause whenever the player leaves the foreground and continue from the same point when the user comes back. A screen that was never left should start playing exactly as it does today.

The activity overrides both onPause and onResume, yet each only calls its super method. Nothing there tells videoPlayer that the screen has left the foreground, and a media player does not stop by itself because its activity is paused. Whatever was playing therefore goes on playing. The cause is simply that the two lifecycle hooks meant for this are empty, so the fix belongs in them.

I will call onVideoPause and onVideoResume on videoPlayer, the GSY player's own methods for this. GSYVideoManager offers static equivalents, but those act on whichever player is currently registered with the manager. The header says that off Wi-Fi a dialog asks before anything plays, so at that point the registered player could belong to the screen underneath, and resuming it from here would be wrong. Addressing our own player keeps the resume tied to this activity. I also considered onStop, which would let a video continue while it is only partly covered. I prefer onPause because it also comes promptly after finish(), so closing with a tap or a swipe should silence the video during the fade instead of leaving it to run until the activity is destroyed.

The first onResume comes straight after onCreate, when playback may only just have been started. There is nothing to resume then, and I do not want that call to reach a player that is still preparing. A boolean, pausedInBackground, starts false, becomes true in onPause, and is cleared in onResume just before the player is resumed. An opening sequence without a pause therefore never touches the player from these hooks. I know that a Robolectric test builds this activity and runs it through setup(), which is that same opening sequence, so it should get what it gets now.

Take a user who presses Home 40 seconds in and returns 20 seconds later. Today onPause does nothing, so the video is at about 60 seconds on return and the sound has been running throughout. With the change, onPause sets the flag and pauses the player at 40, and onResume finds the flag true, clears it and continues from about 40. For a fresh launch the flag is false in onResume, so the player is left alone, just as it is today.

Some cases depend on the library. If the user leaves while the video is still loading, GSY probably remembers the pause and applies it once the video is prepared, but that should be checked against the version in use. If the dialog is still unanswered, there is no paused playback to continue, so the resume call should have no effect. After a back press the player has probably been released already, and a further pause should be harmless. A test should pin down that the player is paused once on onPause, resumed once on the following onResume, and not resumed on the first one. The header comment summarises playback behaviour, so it should mention this too.

@@ -5,6 +5,8 @@
  * from a frame of the video itself. Playback starts at once on Wi-Fi; otherwise a dialog asks
  * first. The activity closes with a fade on back press, a tap on the root, the end of a swipe, the
  * end of playback or a cancelled dialog. While a swipe is in progress, the background dims.
+ * Playback pauses when the activity leaves the foreground and continues from the same point when
+ * it returns.
  */
 package com.elledor.webtv.commonlib.utils.view.video.emptyvideo;
 
@@ -66,6 +68,12 @@
     String coverUrl = "";
 
     /**
+     * True from onPause until the next onResume. The first onResume, which follows onCreate
+     * directly, finds it false and leaves the starting player alone.
+     */
+    private boolean pausedInBackground = false;
+
+    /**
      * 设置为全屏显示
      */
     private void setFullScreenFlags() {
@@ -266,12 +274,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // onPause also runs after finish(), so the sound stops while the activity fades out.
+        pausedInBackground = true;
+        videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The call goes to this activity's own player, not to GSYVideoManager, whose current
+        // player may belong to another screen.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            videoPlayer.onVideoResume();
+        }
     }
 
     /**
